Every row in the favorites list carries a live delete control, and the screen that owns the list has no say in it. A screen that wants to show favorites only for picking, or to lock them for a while, cannot do so. Let the owner switch deleting off and on again for the whole list. While it is off, rows should offer no delete control but keep their layout, and a confirmation that is still open must not delete anything. Deleting stays on unless the owner says otherwise, so existing screens behave as they do today.

The adapter binds favorites to rows and also owns the delete action. On every bind, getView puts a click listener on the row's icon, and a tap leads through a confirmation to a background delete whose outcome goes to the handler. Nothing on that path asks whether the owner wants deleting at all. The only state the owner supplies is the context, the list and the handler, and none of these can express "show these, but do not let them be removed".

The need is therefore a switch on the adapter, with deleting on as the default. I know that Fragment_Favorite builds the adapter from its activity, the list and a handler, so the constructor has to keep that shape and an adapter built that way has to go on offering the delete. A boolean field initialised to true, with a setter and a getter beside the constructor, does this without touching the existing call. A further constructor parameter would be worse, since it would fix the choice for the adapter's lifetime, and switching back and forth on a list already on screen is the useful part.

For the rows I want the icon to disappear, not merely stop reacting. An icon that looks live but ignores taps reads as a bug. Making it INVISIBLE does both jobs: the view is not drawn and it takes no touches, so a tap there can fall through to the row. GONE would also hide it, but the icon would then give up its space and the neighbouring text could shift whenever the switch is flipped. Withholding the click listener alone would leave the icon on display.

Rows are recycled, so the visibility has to be written on every bind in both directions. If I only hid the icon when deleting is off, a row view bound in that state and reused after deleting is turned back on would stay without its icon. For the same reason the setter has to call notifyDataSetChanged, or rows already on screen would keep their old look until something else rebinds them. When the value does not change there is nothing to redraw, so the setter returns early.

Hiding the icon does not cover everything. The user may have tapped it already and be looking at the confirmation when the owner turns deleting off. As it stands, the Yes handler goes straight to showing the loading view and starting the thread. I check the switch at the top of that handler and, if deleting is off, close the dialog and return. The check has to come before ShowLoadingView: no thread would start, no result would reach the handler, and the loading view would probably stay up with nothing to take it down. The same check catches a tap that slips in just before the rows are redrawn; the dialog may still open, but it cannot delete.

A delete already running on its thread when the switch flips is a different matter. Its user has confirmed it, and the owner is waiting for its result, so I let it finish and report as usual. I state that in the setter's comment. The field is read in getView and in click handlers and never on the worker, so a plain field is enough as long as the setter is called on the UI thread, which notifyDataSetChanged expects anyway.

Take a row bound while the owner wants a read-only list. Today its icon gets the listener and a tap starts the delete flow, whatever the owner intends. With the switch set to false the icon is bound INVISIBLE and the row's texts stay where they are. If the confirmation is already open, pressing Yes today shows the loading view and starts a thread; with the switch at false it only dismisses the dialog. With the switch untouched, both cases go as they do now.

A test should pin down the default first: a new adapter reports deleting as enabled and binds a visible icon. It should then turn deleting off, bind with a recycled view and expect INVISIBLE, then turn it on, rebind the same view and expect VISIBLE. It should also open the confirmation, switch deleting off, press Yes, and check that the dialog closes and no message reaches the handler. The header comment describes the tap as always leading to a delete, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Binds favorite entries to list rows and deletes entries from the local database. getView reuses
  * row views through a holder kept in each row's tag, fills in the label, and turns the entry's tag
  * into display text. It picks one of two lookup tables according to the entry's PC or Mobile type.
- * Tapping a row's icon asks for confirmation, deletes on a background thread and reports the
+ * While deleting is enabled, which is the default, tapping a row's icon asks for confirmation,
+ * deletes on a background thread and reports the
  * outcome to the handler given at construction. The adapter never removes the row itself; it only
  * sends the position or the error through the handler.
  */
@@ -40,6 +41,12 @@
      */
     private Handler handler = null;
 
+    /**
+     * Whether rows offer the delete icon. Read and written on the UI thread only; the delete
+     * worker never looks at it.
+     */
+    private boolean deleteEnabled = true;
+
     public ListItem_Favorite(Context ctx, ArrayList<FavoriteData> favoriteList, Handler handler)
     {
         // The resource id is 0 because getView inflates its own row layout and never calls the
@@ -47,6 +54,26 @@
         super(ctx, 0, favoriteList);
         this.context = ctx;
         this.handler = handler;
+    }
+
+    /**
+     * Switches deleting on or off for the whole list and redraws the rows. While it is off the
+     * rows show no delete icon, and a confirmation that is still open deletes nothing. A delete
+     * that has already started is not stopped and still reports to the handler. Call this on the
+     * UI thread.
+     */
+    public void SetDeleteEnabled(boolean enabled)
+    {
+        if (deleteEnabled == enabled)
+            return;
+
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean IsDeleteEnabled()
+    {
+        return deleteEnabled;
     }
 
     /**
@@ -117,6 +144,10 @@
         pointerView.GetTagView().setText(tagText);
 
         //Favorite Delete
+        // Set on every bind, so a recycled row does not keep the visibility of an earlier state.
+        // INVISIBLE rather than GONE keeps the icon's space, so the texts do not move.
+        pointerView.GetIconView().setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
         pointerView.GetIconView().setOnClickListener(new View.OnClickListener() {
             // A new listener replaces the previous one on every bind, so the captured favoriteData
             // and position belong to the entry now shown in this row.
@@ -130,6 +161,14 @@
                             // Only the right button acts; the left one is given a null listener.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+
+                                // Deleting may have been switched off while this dialog was open.
+                                // Leave before the loading view appears, since no result would
+                                // follow to hide it.
+                                if (!deleteEnabled) {
+                                    dialog.dismiss();
+                                    return;
+                                }
 
                                 //삭제요청중 로딩 화면을 시작한다.
                                 xkLoading.ShowLoadingView(true);
